The box scan listener interface publishes a method id for each callback, but nothing on the callbacks says which id is theirs, and code holding an id and an event must write its own comparisons and casts to reach the right callback. A mismatch there compiles silently. We want the pairing documented on every callback, and one supported way, beside the interface itself, to deliver an event by method id. An unknown id must be reported to the caller without calling anything, and an event of the wrong type must fail. Existing listeners must keep compiling and working unchanged.

The interface has nine callbacks, each taking its own event type, from jobStateChanged to jobScanMediumCount. Each has a Javadoc comment that says when it fires and names the event class. None of those comments mentions a method id, although the interface also publishes one METHOD_ID constant per callback. The only link between the two is a resemblance between the names.

That matters because an id is only useful once somebody turns it back into a call. Whoever holds a methodId and an event has to compare the id against the constants, cast the event, and pick the callback. Some code in the job package probably does this already, and I should check for it later, but this interface offers no help with it. The knowledge of which id goes with which callback belongs here, because this is where both halves are declared.

The likely mistake is easy to picture. METHOD_ID_JOB_SCAN_IMAGE_STORED_COUNT and METHOD_ID_JOB_SCAN_IMAGES_STORE_COMPLETED look very similar, and so do jobScanPageCount and jobScanMediumCount. All the ids are longs, so the compiler accepts any pairing. If the cast matches the wrong callback, the code builds and only goes wrong when such an event arrives.

I want two things that support each other. Each callback's comment gets a see-reference to its constant, so a reader going from callback to id finds it at once and the Javadoc tool can check that the name exists. Then the same pairing is written once as code, in a small nested class called MethodIdDispatcher with a single static method, dispatch, taking the listener, the id and the event.

The most obvious alternative is an instance method on the interface, something like a general "receive this id" callback. I reject that because every class implementing the interface directly would have to supply it. BoxScanJobEventAdapter implements this interface and could absorb it for its subclasses, but direct implementers would stop compiling. A default method would avoid that but needs a language level I have not confirmed for this project, and it would let a listener override the pairing, which is exactly what should be fixed in one place.

Reflection is another route: store a method name per id and look it up. It would be shorter, but it gives up the compiler's check that the callback exists and accepts that event type. Nine explicit branches are longer, yet renaming a callback breaks them at build time. A switch would read slightly better, but Java does not allow one on a long, so plain comparisons it is. Each branch calls its callback and returns true, which keeps every pairing readable on its own.

A nested class inside an interface is legal Java, and it leaves the set of abstract methods untouched. It has one side effect: implementing classes inherit the member type's name, and an inherited name shadows an imported one. That is why I avoid a bare Dispatcher, which a listener could plausibly be using already for something else. MethodIdDispatcher says what it does and is unlikely to collide. The private constructor keeps anyone from creating a pointless instance.

The event parameter is declared as Object. The callbacks have nine different parameter types, and although these events probably share a base class, I have not confirmed which one, and nothing in the dispatch needs it. Casting from Object is valid for all of them. The cost is that the compiler cannot reject a mismatched event at the call, so the comment has to state the run-time outcome.

Take a listener, METHOD_ID_JOB_DELETED and a BoxScanJobDeletedEvent. Under the present lines there is no call that accepts these three together; the caller has to know that jobDeleted is the target and cast for it. Under the new lines, dispatch fails the comparison with METHOD_ID_JOB_STATE_CHANGED, matches the second one, calls jobDeleted with that same event object and returns true. No other callback on the listener is touched.

Now take an id of 0L, which is none of the nine constants. Every comparison fails, no callback runs and the result is false. I prefer that to an exception, because an id this version does not know may be harmless to one caller and serious to another, and the return value lets each decide. It does put a duty on callers to look at the result, so the comment spells out what both values mean.

If the id is METHOD_ID_JOB_SCAN_PAGE_COUNT but the event is a BoxScanJobDeletedEvent, the cast to BoxScanJobScanPageCountEvent throws ClassCastException before the listener is entered, assuming, as is probably the case, that the two event classes are unrelated. I let that escape rather than turning it into false, since it is a programming error and should not look like an unknown id. A null event passes the cast and reaches the callback as null, just as a direct call would deliver it. A null listener with a known id and a matching event gives a NullPointerException. Anything thrown by the callback itself also propagates, and the callback runs on the calling thread, so dispatching adds no queueing of its own.

Tests should use a recording listener and cover all nine ids, not a sample, because the whole value lies in the pairing. For each id the test should check that exactly one callback ran, that it was the expected one, that it received the same event instance, and that the result was true. Beyond that, an unknown id should return false with nothing recorded, and a mismatched event should throw ClassCastException with nothing recorded. Constructing the event objects may need some help from the job package, which I still have to look into.

Compatibility is simple. The callback signatures stay as they are, so the overrides in BoxScanJobEventAdapter still match, and removeBoxScanJobEventListener on BoxScanJob still takes the same listener type. Nothing is forced to use the dispatcher. Any existing code that compares ids by hand can move over later, once I have confirmed that it treats unknown ids in a compatible way.

@@ -51,6 +51,7 @@
      * @event BoxScanJobStateChangedEvent
      * @param event
      *            BoxScanJobStateChangedEvent
+     * @see #METHOD_ID_JOB_STATE_CHANGED
      */
     public void jobStateChanged(BoxScanJobStateChangedEvent event);
 
@@ -60,6 +61,7 @@
      * @event BoxScanJobDeletedEvent
      * @param event
      *            BoxScanJobDeletedEvent
+     * @see #METHOD_ID_JOB_DELETED
      */
     public void jobDeleted(BoxScanJobDeletedEvent event);
 
@@ -68,6 +70,7 @@
      * 
      * @param event
      *            BoxScanJobScanPageCountEvent
+     * @see #METHOD_ID_JOB_SCAN_PAGE_COUNT
      */
     public void jobScanPageCount(BoxScanJobScanPageCountEvent event);
 
@@ -76,6 +79,7 @@
      * 
      * @param event
      *            BoxScanJobScanImageStoredCountEvent
+     * @see #METHOD_ID_JOB_SCAN_IMAGE_STORED_COUNT
      */
     public void jobScanImageStoredCount(BoxScanJobScanImageStoredCountEvent event);
 
@@ -84,6 +88,7 @@
      * 
      * @param event
      *            BoxScanJobScanImagesStoreCompletedEvent
+     * @see #METHOD_ID_JOB_SCAN_IMAGES_STORE_COMPLETED
      */
     public void jobScanImagesStoreCompleted(BoxScanJobScanImagesStoreCompletedEvent event);
 
@@ -92,6 +97,7 @@
      * 
      * @param event
      *            BoxScanJobAutoColorSelectEvent
+     * @see #METHOD_ID_JOB_AUTO_COLOR_SELECT
      */
     public void jobAutoColorSelect(BoxScanJobAutoColorSelectEvent event);
 
@@ -100,6 +106,7 @@
      * 
      * @param event
      *            BoxScanJobAutoMagnificationSelectEvent
+     * @see #METHOD_ID_JOB_AUTO_MAGNIFICATION_SELECT
      */
     public void jobAutoMagnificationSelect(BoxScanJobAutoMagnificationSelectEvent event);
 
@@ -108,6 +115,7 @@
      * 
      * @param event
      *            BoxScanJobMediumImpressionCountEvent
+     * @see #METHOD_ID_JOB_MEDIUM_IMPRESSION_COUNT
      */
     public void jobMediumImpressionCount(BoxScanJobMediumImpressionCountEvent event);
 
@@ -116,6 +124,69 @@
      * 
      * @param event
      *            BoxScanJobScanMediumCountEvent
+     * @see #METHOD_ID_JOB_SCAN_MEDIUM_COUNT
      */
     public void jobScanMediumCount(BoxScanJobScanMediumCountEvent event);
+
+    /**
+     * Delivers events to the callback that a method id stands for.
+     */
+    public static final class MethodIdDispatcher {
+        private MethodIdDispatcher() {
+        }
+
+        /**
+         * Calls the callback that belongs to the method id, on the calling thread.
+         * 
+         * @param listener
+         *            listener that receives the event
+         * @param methodId
+         *            one of the METHOD_ID constants of BoxScanJobEventListener
+         * @param event
+         *            event of the type that the callback takes
+         * @return true if the callback was called, false if the method id is
+         *         unknown and nothing was called
+         * @throws ClassCastException
+         *             if the event is not of the type that the callback takes
+         */
+        public static boolean dispatch(BoxScanJobEventListener listener, long methodId, Object event) {
+            if (methodId == METHOD_ID_JOB_STATE_CHANGED) {
+                listener.jobStateChanged((BoxScanJobStateChangedEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_DELETED) {
+                listener.jobDeleted((BoxScanJobDeletedEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_SCAN_PAGE_COUNT) {
+                listener.jobScanPageCount((BoxScanJobScanPageCountEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_SCAN_IMAGE_STORED_COUNT) {
+                listener.jobScanImageStoredCount((BoxScanJobScanImageStoredCountEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_SCAN_IMAGES_STORE_COMPLETED) {
+                listener.jobScanImagesStoreCompleted((BoxScanJobScanImagesStoreCompletedEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_AUTO_COLOR_SELECT) {
+                listener.jobAutoColorSelect((BoxScanJobAutoColorSelectEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_AUTO_MAGNIFICATION_SELECT) {
+                listener.jobAutoMagnificationSelect((BoxScanJobAutoMagnificationSelectEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_MEDIUM_IMPRESSION_COUNT) {
+                listener.jobMediumImpressionCount((BoxScanJobMediumImpressionCountEvent) event);
+                return true;
+            }
+            if (methodId == METHOD_ID_JOB_SCAN_MEDIUM_COUNT) {
+                listener.jobScanMediumCount((BoxScanJobScanMediumCountEvent) event);
+                return true;
+            }
+            return false;
+        }
+    }
 }
